The hit animation on our animatable image view always squashes and bounces by the same fixed amount, so a soft tap on a drum looks just like a hard one. Let a screen choose how strong the hit looks, from no movement at all up to today's full bounce. Views that choose nothing must animate exactly as now, and out-of-range strengths should be rejected.

animateHitAnimation stops whatever is running and then builds an ObjectAnimator whose scaleX and scaleY values are the literals 1, 0.8, 1.1, 1. Nothing in the call or on the view influences those numbers, so a screen that wants a gentler reaction has only two choices: the full bounce or no call at all. The playback screen calls animateHitAnimation() with no arguments on its drum image, so that call has to keep both its signature and its look.

I make the strength a property of the view, held in mHitStrength and set through setHitStrength, instead of a value handed over with each hit. How lively an image should look is mostly a matter of the screen it sits on, and this way existing calls pick up the setting without being touched. Exposing the two scale factors directly is the other obvious route, but then each caller has to keep squash and bounce in proportion on its own. A single number that scales both distances from 1 keeps the shape of the motion. The 500 ms duration stays as it is, since strength concerns size and not speed.

With the default of 1, squash is 1 - 0.2 and bounce is 1 + 0.1, which in float arithmetic round to the same values as the literals 0.8f and 1.1f, so an untouched view gets the same keyframes as today. With 0.5 the present code has no way to react and still goes to 0.8 and 1.1, whereas the new code goes to 0.9 and then 1.05. In both cases the sequence starts and finishes at 1, so the view comes to rest at its normal size whatever the strength.

Zero deserves its own path. The formula would give 1 for all four values, and the animator would spend half a second setting a scale that never changes. I return early instead, but only after stopAnyAnimation has been called, so a hit at zero strength still stops a bounce started under an earlier setting. Values below 0 would turn the squash into a swell, and values far above 1 would shrink the image to nothing or mirror it, so the setter accepts only 0 to 1 and throws IllegalArgumentException otherwise. I write that check as a negated range so that NaN, which fails every comparison, is refused as well. The setter only stores the number: a bounce already in progress keeps the values it was built with, and the next hit uses the new ones.

A test should pin the default keyframes at 0.8 and 1.1, the halfway case at 0.9 and 1.05, and that strength 0 starts no new animator while still stopping a running one. It should also check that -0.1, 1.1 and NaN are rejected and leave the previous strength in place, which holds because the check comes before the assignment. The comment describing the keyframes has to change too, since its fixed numbers now describe only full strength.

@@ -47,6 +47,11 @@
 
     private ObjectAnimator mAnimator;
 
+    /**
+     * How far a hit moves the scale away from 1, from 0 (not at all) to 1 (the full bounce).
+     */
+    private float mHitStrength = 1f;
+
     public AnimatableImageView(Context context) {
         super(context);
     }
@@ -59,10 +64,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how strong the following hits look. A hit that is already playing is not changed.
+     *
+     * @param strength from 0 (no movement) to 1 (the full bounce, which is the default)
+     * @throws IllegalArgumentException if strength is outside that range
+     */
+    public void setHitStrength(float strength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Hit strength must be from 0 to 1: " + strength);
+        }
+        mHitStrength = strength;
+    }
+
     public void animateHitAnimation() {
         stopAnyAnimation();
-        // Both axes go 1, 0.8, 1.1, 1, with the four values spaced evenly over 500 ms.
-        mAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1.1f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1.1f, 1f));
+        if (mHitStrength == 0f) {
+            // The scale would stay at 1 throughout, so there is nothing to play.
+            return;
+        }
+        // At full strength both axes go 1, 0.8, 1.1, 1; a lower strength brings the middle two
+        // closer to 1. The four values are spaced evenly over 500 ms.
+        float squash = 1f - 0.2f * mHitStrength;
+        float bounce = 1f + 0.1f * mHitStrength;
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f, squash, bounce, 1f), PropertyValuesHolder.ofFloat("scaleY", 1f, squash, bounce, 1f));
         mAnimator.setDuration(500);
         mAnimator.addListener(mAnimationListener);
         mAnimator.start();
